When the Tapjoy connect fails, the manager tells every waiting caller at once that it failed. A single flaky network moment at startup therefore fails all queued ad adapters together, and each one has to come back later and start over. The manager should instead make a couple of further connect attempts with a short pause between them before it gives up. Callers that arrive meanwhile should keep waiting on the same connect. The final result should reach each waiting caller exactly once, as it does today. Success behaviour stays unchanged.

Today `initSDK` queues the listener and, if no connect is pending, sets `isRequesting` and calls `Tapjoy.connect` once. That call uses an anonymous `TJConnectListener`. On `onConnectFailure` it clears `isRequesting`, copies `listenerList`, clears it and calls `onConnectFailure` on every copy. So one failed connect ends the whole round. Every adapter that queued behind the first caller gets the failure at the same moment, even though the cause is probably brief, like a lost network packet or a slow server at app start.

The video interstitial adapter checks `isInit()` and otherwise calls `initSDK` with its own listener. A failure there probably means no video can load until the adapter is asked again. That might be the next ad cycle, so a short glitch costs a full cycle of fill for every placement. The manager is the right place to absorb this. It already owns the single pending connect and the queue of waiters, so a retry here covers all callers at once. Spreading retry logic into each adapter would start several competing connects, which is what the queue exists to prevent.

My plan is to split the actual `Tapjoy.connect` call out of `initSDK` into a private `connect(context, appKey)` method. `initSDK` keeps its queueing, its `isRequesting` guard and its original log line. It then resets a retry counter and calls `connect`. In `onConnectFailure`, if `connectRetries` is below `MAX_CONNECT_RETRIES`, the counter goes up and a delayed retry is scheduled. The method returns without touching `isRequesting` or the listeners. Only when the retries are used up does it clear `isRequesting` and notify the queued listeners, exactly as today. The success branch is unchanged. It sets `init`, clears `isRequesting` and tells everyone in the queue.

Keeping `isRequesting` true during the pause matters. A caller that comes in while a retry is pending then just adds its listener and returns. When the final result arrives it is in the copied list and hears the outcome once. This is the same rule the javadoc of `initSDK` states today, so that comment only needs a sentence about the retries. The class comment also gets a note on what the manager does when the connect fails.

For the delay I use an `android.os.Handler` on the main looper with `postDelayed`. The file already depends on the Android platform through `Context`, so this adds no new library. I create the handler lazily in `scheduleRetry` and not in a field initialiser. A unit test touches `getInstance()`, and building a main-looper handler during construction could break in a JVM test setup that has no real looper. Making it lazy means the handler only exists once a failure really happens. I considered retrying immediately inside the failure callback. That would probably just hit the same transient condition again and would call back into the SDK from within its own callback, so a pause is cleaner. I also considered exponential backoff. With only two retries it adds little, so a fixed `CONNECT_RETRY_DELAY_MS` of 3000 keeps it simple.

Since the connect is now started from a `Runnable` and from an anonymous listener, `context` and `appKey` are parameters of `connect` and `scheduleRetry` declared `final`. That keeps the code valid for older Java levels without lambdas, matching the anonymous-class style the file already uses. The context held during a retry is the one the caller passed. I keep passing that same object and do not swap in the application context, so the SDK sees exactly what it sees today.

Take an example where the connect fails every time. Today the first `onConnectFailure` clears `isRequesting` and every queued listener gets `onConnectFailure` right away. With the new lines and `MAX_CONNECT_RETRIES` at 2, the first failure sets `connectRetries` to 1 and schedules a retry after 3000 ms. The second failure sets it to 2 and schedules another. The third failure finds 2 not below 2, so it clears `isRequesting` and notifies everyone. That is three attempts in all, with the failure reported at least 6 seconds after the first one. In a second example the first attempt fails and the second succeeds. Today the callers see a failure. Now they see `onConnectSuccess` roughly 3 seconds later and `isInit()` returns true.

The one change a caller notices is timing on the failure path. A failure arrives later and only after retries, and some rounds that used to fail now succeed. That is the point of the change. The log line in `initSDK` keeps its text, and the retry gets its own debug line. `isInit`, `isCanRequestVideo` and `setCanRequestVideo` are untouched, so the video lock works as before.

Edge cases: `connectRetries` is reset in `initSDK` only when a new round starts, so a later round after a final failure gets its full set of retries again. A success after a retry leaves the counter non-zero, but the next round resets it anyway. If `initSDK` is called again after `init` is already true, the guard only looks at `isRequesting`, as it does now, so that behaviour stays the same.

A test should pin down a few things. A first failure followed by a success must give every queued listener exactly one `onConnectSuccess` and no failure. A persistent failure must give exactly one `onConnectFailure` per listener, after the configured number of attempts. A listener added during the retry pause must also receive the final result. The existing assertion that `isInit()` turns true after a good connect must keep passing.

@@ -1,6 +1,8 @@
 package com.jh.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jh.utils.DAULogger;
 import com.tapjoy.TJConnectListener;
@@ -12,6 +14,8 @@
 /**
  * Process-wide singleton that connects the Tapjoy SDK at most once at a time, queues the callers
  * waiting for the connect, and holds the flag that lets only one video request run at a time.
+ * A failed connect is retried a few times after a short pause before the waiting callers hear
+ * of the failure.
  */
 public class TapjoyManager {
     private static final String TAG = "TapjoyManager";
@@ -21,6 +25,10 @@
     private boolean isRequesting = false;
     private boolean canRequestVideo = true;
     private List<TJConnectListener> listenerList = new ArrayList<>();
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 3000;
+    private int connectRetries = 0;
+    private Handler retryHandler;
 
     private TapjoyManager() {
     }
@@ -42,7 +50,8 @@
 
     /**
      * Only a call made while no connect is pending starts one; calls during it queue their
-     * listener. Every queued listener hears the result once.
+     * listener. A failed connect is retried up to MAX_CONNECT_RETRIES times; calls made while a
+     * retry is pending also queue. Every queued listener hears the final result once.
      */
     public void initSDK(Context context, String appKey, TJConnectListener listener) {
         if (listener != null) {
@@ -53,6 +62,11 @@
         }
         isRequesting = true;
         DAULogger.LogDByDebug(TAG + " initSDK appKey : " + appKey);
+        connectRetries = 0;
+        connect(context, appKey);
+    }
+
+    private void connect(final Context context, final String appKey) {
         Tapjoy.connect(context, appKey, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
@@ -69,6 +83,11 @@
             @Override
             public void onConnectFailure() {
                 DAULogger.LogDByDebug(TAG + " onConnectFailure");
+                if (connectRetries < MAX_CONNECT_RETRIES) {
+                    connectRetries++;
+                    scheduleRetry(context, appKey);
+                    return;
+                }
                 isRequesting = false;
                 List<TJConnectListener> listeners = new ArrayList<>(listenerList);
                 listenerList.clear();
@@ -79,6 +98,19 @@
         });
     }
 
+    private void scheduleRetry(final Context context, final String appKey) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        DAULogger.LogDByDebug(TAG + " connect retry " + connectRetries + " in " + CONNECT_RETRY_DELAY_MS + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(context, appKey);
+            }
+        }, CONNECT_RETRY_DELAY_MS);
+    }
+
     public boolean isCanRequestVideo() {
         return canRequestVideo;
     }
